The interstitial agent keeps a loaded ad in its map for as long as nobody opens or clears it, and it never records when the ad arrived. If the app waits a long time between loading and showing, the agent still shows the old ad as if it were fresh, and there is no way to ask it whether a stored ad is still usable. Stored ads should expire after a fixed validity window. An expired ad should not be shown, the open should fail with a clear reason, and a bidding ad should be released exactly as a timed-out one is today. Callers also need a readiness check that respects the expiry.

Today the agent's memory of an ad is a single SparseArray, interstitialAds, keyed by the ADParam id. onInterstitialAdLoad puts the first ad of the list there, and openIntersitial later takes it out and shows it. Nothing in between knows how long the ad has been sitting there. Apart from the bidding loss and a replacing load, the only way an old ad leaves the map without being opened is clearTimeOutAd. That depends on the caller deciding when something counts as timed out, so the agent on its own will show an ad of any age.

The name clearTimeOutAd shows that stale ads are already a known concern. The agent just has no data to judge staleness itself. The cause is simple: the load time is dropped on the floor when the ad is put into the map. So the first thing I need is a second SparseArray<Long>, loadTimes, keyed exactly like interstitialAds. It gets written when the ad is stored and cleared whenever the ad leaves the map.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. An ad's age should not jump when the user changes the system time. elapsedRealtime is monotonic and keeps counting through sleep, which is what I want for "how long has this ad been waiting". The file already depends on the Android framework through android.util.SparseArray, so importing android.os.SystemClock adds no new kind of dependency.

The validity window becomes a public static final constant, AD_VALID_DURATION_MS, set to 30 minutes, which is 30 * 60 * 1000L milliseconds. I make it a constant instead of a per-param setting because ADParam is defined elsewhere and I do not want to reach into it. I make it public so the adapter or tests can refer to the same number instead of repeating it. An ad counts as expired when the elapsed time is greater than or equal to the window. The boundary therefore belongs to the expired side, and a test should pin that down.

There are three ways an ad leaves the map: clear, expiry, and the bidding loss. I want all of them to go through one place, so the two arrays cannot drift apart. clearTimeOutAd already holds the logic I need. It reports a loss with reason 2 at the getLossNotice price for a stored bidding ad, then removes the entry. I move that body into a private discardAd(param), have it also remove the loadTimes entry, and let clearTimeOutAd delegate to it. For callers this is the same behaviour. A call for a param with nothing stored still only removes nothing, so new KSPlaqueAgent().clearTimeOutAd(lost) behaves exactly as before.

Expiry of an ad that is still stored reuses discardAd. That means an expired bidding ad is released with the same loss report a timed-out one gets. The other shape the code suggests is a separate expiry path that just drops the ad silently. I reject it, because a bidding ad that vanishes without any report is the very gap clearTimeOutAd exists to avoid. It would also be odd for two kinds of "too old" to tell the SDK different things.

openIntersitial is where stale ads actually do harm. Before it takes the ad out of the map, I check whether an ad is stored for the id and whether isExpired says it is too old. If so, I log, call discardAd, report param.openFail("", "Ad expired") and return. Ads that are not expired go down the existing path unchanged: they are fetched, removed from the map, and loadTimes is cleared as well. The old comment said the ad is removed before any checks. That is no longer quite true, so I reword it to say that apart from the expiry check it is removed before anything else. The one-open-per-load rule still holds.

Loading is a small change. Next to interstitialAds.put, I record loadTimes.put(param.getId(), SystemClock.elapsedRealtime()). A second load for the same id replaces the ad and also overwrites the time, so the fresher ad gets the fresher timestamp. The bidding onFail callback removes the map entry, and it must now also remove the loadTimes entry. Otherwise a stale timestamp would linger for an id with no ad. That is harmless to isExpired but untidy.

Readiness gets a public method, isIntersitialReady(param), spelled like the existing loadIntersitial and openIntersitial. It returns false when nothing is stored. For an expired ad it discards the ad, with the bidding loss report where it applies, and returns false. Otherwise it returns true. I let it discard rather than just answer, so the app's natural "is it ready? then load again" loop never leaves an expired bidding ad unreported. I put that side effect in the method's comment.

isExpired treats an id with no recorded time as fresh. In normal use every stored ad has a time, because the put and the time recording sit side by side. The fallback only matters if something outside the load callback writes into the public interstitialAds map. In that case, showing the ad as before is the least surprising choice.

Take an example. A non-bidding param with id 1 loads when elapsedRealtime reads 1,000,000. Opened at 1,600,000, which is ten minutes later, the age is 600,000, below 1,800,000. Both before and after, the ad is shown and the map entry is gone. Opened at 2,800,000 instead, the age is exactly 1,800,000. Today the ad is still shown. With the new lines it is discarded, nothing is shown, and the param gets openFail with an empty code and the message "Ad expired". If the param is bidding, the ad first receives reportAdExposureFailed(2, ...) with winEcpm set from getLossNotice of its own eCPM, exactly as clearTimeOutAd would do.

One edge case remains and I leave it alone. A bidding ad that expires before the param calls onWin or onFail is reported as lost by discardAd. A later onFail would report again on list.get(0), because that callback holds the list directly and does not consult the map. clearTimeOutAd has the same double report today, and fixing it means changing how bidding results are wired. That is a separate concern.

The existing tests load and open for ids 1 and 2 and then check that the map is empty. An open still removes the entry whether or not the ad was expired, so those assertions keep holding. In a plain JVM test with default Android stubs, elapsedRealtime returns 0, so nothing ever expires and the old behaviour is preserved.

A test for the new behaviour should cover several things. It should put an ad with a load time one window in the past and check that openIntersitial reports openFail with "Ad expired" and never calls showInterstitialAd. It should check that a bidding param gets the reason-2 report in that case. It should check that isIntersitialReady returns false and empties the map for an expired ad and returns true for a fresh one. Finally, it should check that an age one millisecond below the window still shows the ad.

@@ -5,10 +5,12 @@
  * waits for the win or loss callback. openIntersitial takes the stored ad out of the map, wires
  * its interaction events to the param and shows it in the container's activity. clearTimeOutAd
  * discards an ad that was never opened, and one exposureFailedReason object is reused for every
- * loss report.
+ * loss report. Each stored ad remembers when it was loaded; once it is older than
+ * AD_VALID_DURATION_MS it is discarded like a timed-out ad instead of being shown.
  */
 package com.brilavan.ad.ADAgents;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -30,13 +32,23 @@
 
     /**
      * Ads waiting to be shown, keyed by ADParam id. A put for an id that already has an ad
-     * replaces it, and open, clear and the bidding loss all remove the entry.
+     * replaces it, and open, clear, expiry and the bidding loss all remove the entry.
      */
     public SparseArray<KsInterstitialAd> interstitialAds = new SparseArray<>();
     public KsInterstitialAd mKsInterstitialAd;
     /**
-     * Shared by clearTimeOutAd and the bidding onFail callback, which overwrite winEcpm before
-     * each report instead of allocating a new reason.
+     * How long a loaded ad may wait in interstitialAds before it is treated as expired and is no
+     * longer shown.
+     */
+    public static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * Load time of each stored ad, in SystemClock.elapsedRealtime milliseconds, keyed like
+     * interstitialAds. Every put, replacement and removal there is mirrored here.
+     */
+    private final SparseArray<Long> loadTimes = new SparseArray<>();
+    /**
+     * Shared by discardAd (used for clearing and for expiry) and the bidding onFail callback,
+     * which overwrite winEcpm before each report instead of allocating a new reason.
      */
     public AdExposureFailedReason exposureFailedReason;
 
@@ -52,14 +64,42 @@
      * 清楚超时广告
      */
     public void clearTimeOutAd(final ADParam param){
-        // Drops the stored ad for this id. A bidding param whose ad is still stored first reports a
-        // loss with reason 2, at the price getLossNotice derives from the ad's own eCPM.
+        // Drops the stored ad for this id, as discardAd describes.
+        discardAd(param);
+    }
+
+    /**
+     * 判断插屏广告是否可以展示
+     * An expired ad is discarded here, with the bidding loss report, and counts as not ready.
+     */
+    public boolean isIntersitialReady(final ADParam param){
+        if (interstitialAds.get(param.getId()) == null) {
+            return false;
+        }
+        if (isExpired(param.getId())) {
+            LogUtil.i(KuaiShouAdapter.TAG,"KsInterstitialAdAgent    Intersitial ad expired");
+            discardAd(param);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired(int id){
+        Long loadTime = loadTimes.get(id);
+        // An ad without a recorded load time is treated as fresh.
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= AD_VALID_DURATION_MS;
+    }
+
+    private void discardAd(final ADParam param){
+        // A bidding param whose ad is still stored first reports a loss with reason 2, at the
+        // price getLossNotice derives from the ad's own eCPM.
         KsInterstitialAd ksInterstitialAd= interstitialAds.get(param.getId());
         if(param.isBidding() && ksInterstitialAd != null) {
             exposureFailedReason.winEcpm = CommonUtils.getLossNotice(ksInterstitialAd.getECPM());
             ksInterstitialAd.reportAdExposureFailed(2, exposureFailedReason);
         }
         interstitialAds.remove(param.getId());
+        loadTimes.remove(param.getId());
     }
 
     /**
@@ -92,6 +132,7 @@
                     // Only the first ad is kept; any further ads in the list are ignored.
                     final KsInterstitialAd interstitialAd = list.get(0);
                     interstitialAds.put(param.getId(), interstitialAd);
+                    loadTimes.put(param.getId(), SystemClock.elapsedRealtime());
                     if (param.isBidding()) {
                         // For bidding, success is not reported yet. The param gets the eCPM
                         // through biddingLoaded and later calls either onWin, which sets success,
@@ -106,6 +147,7 @@
                                 exposureFailedReason.winEcpm = CommonUtils.getLossNotice(list.get(0).getECPM());
                                 list.get(0).reportAdExposureFailed(2, exposureFailedReason);
                                 interstitialAds.remove(param.getId());
+                                loadTimes.remove(param.getId());
                                 LogUtil.e(KuaiShouAdapter.TAG,"KSAgent "+"    Full screen video  onFail ");
                             }
 
@@ -136,10 +178,19 @@
      * 显示插屏视频广告
      */
     public void openIntersitial(final ADParam param, ADContainer adContainer) {
-        // The ad is removed before any checks, so each loaded ad can be opened at most once, and a
-        // failed open needs a fresh load.
+        // An ad that has outlived AD_VALID_DURATION_MS is discarded like a timed-out ad and the
+        // open fails without showing it.
+        if (interstitialAds.get(param.getId()) != null && isExpired(param.getId())) {
+            LogUtil.e(KuaiShouAdapter.TAG,"KsInterstitialAdAgent    Intersitial ad expired");
+            discardAd(param);
+            param.openFail("","Ad expired");
+            return;
+        }
+        // Apart from the expiry check, the ad is removed before any other checks, so each loaded
+        // ad can be opened at most once, and a failed open needs a fresh load.
         final KsInterstitialAd ksInterstitialAd = interstitialAds.get(param.getId());
         interstitialAds.remove(param.getId());
+        loadTimes.remove(param.getId());
 
         final KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
